When a shape's type names a registered template, the parser works out that template's kind, writes it back as a type string, compares the string, and then works out the kind again to get the parent. Both shape branches carry a case for the wrong kind that can never run, and the parent travels as an untyped object. Restructure this so the kind is decided once and leads straight to the matching shape with a properly typed parent. Adding a shape kind should then be less error-prone. Parsing results, precedence of registered templates and errors must stay exactly as they are.

The lookup result is narrowed to a ShapeJsonTemplate or to null, and everything after that depends on which of the two it is. If oldShape2 is set, the code inspects its subclass and overwrites jsonType with "rounded_rectangle" or "circle". It then compares jsonType with those same two strings, and inside the matching branch it inspects the subclass of oldShape2 again to pull out its value. The kind is known after the first inspection, then turned into a string, then recovered from it.

The awkward part is what this round trip leaves behind. Inside the "rounded_rectangle" branch there is a case for a CircleShape, and inside the "circle" branch a case for a RoundedRectangleShape. Neither can happen, because a set oldShape2 has just dictated the string. If one ever did run, it would put the wrong kind of value into oldShape and the cast on the constructor call would probably fail. The comments spend several lines explaining why that is safe, which tells me the structure is not carrying its own meaning. Each branch also repeats a NoWhenBranchMatchedException that the first inspection has already dealt with.

The cause is that two different questions share one path. One is "which registered template is this, and what is its inner value", the other is "which built-in type does this string name". Only the first has a parent, yet both run through the same string comparisons, so each branch has to ask again whether there is a parent and of what kind. The Object variable oldShape, declared well before it is needed, exists only to bridge that gap.

I separate the two. When oldShape2 is set, its subclass decides the result there and then: a RoundedRectangleShape hands its value to parseRoundedRectangle, a CircleShape hands its value to parseCircle, and anything else throws NoWhenBranchMatchedException as it does now. Only when there is no shape template does the code compare jsonType with the two built-in names, and in that case the parent is simply null. The two small private methods build the template and wrap it, so the construction is written once per kind even though two paths reach it. Their parent parameter has the concrete template type, so a mixed-up pair would no longer compile at the call.

A smaller step would be to keep the rewritten string and only drop the impossible cases, casting oldShape2 directly in each branch. That is shorter, but it keeps the dependency between the string and the cast, and a new kind would still need matching entries in two distant places. Another option is one shared method that unwraps any shape template to an Object. It removes the duplication, but the caller would still have to cast the result on trust. Neither settles the kind once, so I prefer the direct dispatch.

I keep an explicit cast on each value. The present code stores value in an Object and casts it at the constructor, so nothing here proves what the field is declared as. With the cast, the call compiles whether the field is declared with the concrete template type or something wider, and the runtime check stays next to the subclass test that justifies it. If the field turns out to be declared precisely, the cast is merely redundant.

Take a type of "my_card" that names a registered RoundedRectangleShape. Today jsonType becomes "rounded_rectangle", the first comparison succeeds, the subclass is tested again, and a RoundedRectangleShapeTemplate is built with the registered value as its parent. With the new lines the first subclass test leads directly to parseRoundedRectangle with that same value, env and json, and the same RoundedRectangleShape wrapper comes back. The string "my_card" is never compared with anything. For an unregistered "circle", today oldShape stays null and a CircleShapeTemplate is built without a parent; the new lines call parseCircle with null and give the same thing.

The case that needs care is a registered template whose name is itself a built-in type. If "circle" names a registered RoundedRectangleShape, the present code rewrites the type and produces a rounded rectangle. The template check therefore has to stay ahead of the string comparisons, and it does. An entry that is not a ShapeJsonTemplate is still reduced to null, so its name falls through to the comparisons. An unregistered "square" matches neither name and still reaches createObjectTypeMismatchError with json, "type" and "square".

Little else has to change. ShapeJsonTemplate publishes ShapeParserFunction.INSTANCE as its PARSER, and neither the instance nor the signature of invoke is touched, so that use keeps working. The comment above the template check should say that the template also supplies the parent, since that now happens in the same place. The comments justifying the casts in the two string branches lose their subject and go, while the "my_card" example remains accurate.

Tests should pin the outcomes, not the route. I want one case per kind with a registered parent, checking both the wrapper class and that a property left out of the JSON is inherited, assuming the template constructors take it from the parent. Then one case per built-in name without a parent, the registered "circle" that is really a rounded rectangle, a name registered to something other than a shape, and "square" for the mismatch error. The name clash matters most, because it is the one that would break if somebody later moved the string comparisons ahead of the template check.

@@ -35,60 +35,51 @@
         // A registered entry counts as a parent only if it is a ShapeJsonTemplate. Entries of any
         // other kind are treated as absent.
         JsonEntityParser<?> jsonEntityParser = env.getTemplates().get(jsonType);
-        Object oldShape = null;
         if (!(jsonEntityParser instanceof ShapeJsonTemplate)) {
             jsonEntityParser = null;
         }
         ShapeJsonTemplate oldShape2 = (ShapeJsonTemplate) jsonEntityParser;
-        // A known template decides the type instead of the JSON value.
+        // A known template decides the type instead of the JSON value, and its inner template
+        // becomes the parent. This comes first, so it also wins over a built-in type name.
         if (oldShape2 != null) {
             // For example, a type of "my_card" that names a registered RoundedRectangleShape is
             // parsed as "rounded_rectangle". A registered kind that is neither subclass throws
             // NoWhenBranchMatchedException.
             if (oldShape2 instanceof ShapeJsonTemplate.RoundedRectangleShape) {
-                jsonType = "rounded_rectangle";
-            } else {
-                if (!(oldShape2 instanceof ShapeJsonTemplate.CircleShape)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                jsonType = "circle";
+                return parseRoundedRectangle(
+                        env,
+                        (RoundedRectangleShapeTemplate)
+                                ((ShapeJsonTemplate.RoundedRectangleShape) oldShape2).value,
+                        json);
             }
+            if (oldShape2 instanceof ShapeJsonTemplate.CircleShape) {
+                return parseCircle(
+                        env,
+                        (CircleShapeTemplate) ((ShapeJsonTemplate.CircleShape) oldShape2).value,
+                        json);
+            }
+            throw new NoWhenBranchMatchedException();
         }
         if (jsonType.equals("rounded_rectangle")) {
-            // When oldShape2 is set, the type was taken from it, so here it is a
-            // RoundedRectangleShape and its value fits the cast below. With no template, the
-            // parent stays null.
-            if (oldShape2 != null) {
-                if (oldShape2 instanceof ShapeJsonTemplate.RoundedRectangleShape) {
-                    oldShape = ((ShapeJsonTemplate.RoundedRectangleShape) oldShape2).value;
-                } else {
-                    if (!(oldShape2 instanceof ShapeJsonTemplate.CircleShape)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    oldShape = ((ShapeJsonTemplate.CircleShape) oldShape2).value;
-                }
-            }
-            final RoundedRectangleShapeTemplate template =
-                    new RoundedRectangleShapeTemplate(env, (RoundedRectangleShapeTemplate) oldShape, json);
-            return new ShapeJsonTemplate.RoundedRectangleShape(template);
+            // Built-in types are only reached without a registered template, so have no parent.
+            return parseRoundedRectangle(env, null, json);
         }
         if (jsonType.equals("circle")) {
-            // Same as above for circles: a set oldShape2 is a CircleShape, and its value becomes
-            // the parent CircleShapeTemplate.
-            if (oldShape2 != null) {
-                if (oldShape2 instanceof ShapeJsonTemplate.RoundedRectangleShape) {
-                    oldShape = ((ShapeJsonTemplate.RoundedRectangleShape) oldShape2).value;
-                } else {
-                    if (!(oldShape2 instanceof ShapeJsonTemplate.CircleShape)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    oldShape = ((ShapeJsonTemplate.CircleShape) oldShape2).value;
-                }
-            }
-            CircleShapeTemplate template2 = new CircleShapeTemplate(env, (CircleShapeTemplate) oldShape, json);
-            return new ShapeJsonTemplate.CircleShape(template2);
+            return parseCircle(env, null, json);
         }
         // Reached for any type other than the two known ones, for example "square".
         throw ConfigParsingKt.createObjectTypeMismatchError(json, "type", jsonType);
     }
+
+    // In both methods below, parent is null when the JSON names a built-in type directly.
+    private static Object parseRoundedRectangle(
+            ReportSource env, RoundedRectangleShapeTemplate parent, JSONObject json) {
+        return new ShapeJsonTemplate.RoundedRectangleShape(
+                new RoundedRectangleShapeTemplate(env, parent, json));
+    }
+
+    private static Object parseCircle(
+            ReportSource env, CircleShapeTemplate parent, JSONObject json) {
+        return new ShapeJsonTemplate.CircleShape(new CircleShapeTemplate(env, parent, json));
+    }
 }
